When a message popup cannot be put on screen, the failure vanishes: the caller gets null, and neither the reason nor the message the user should have read is recorded anywhere. Failed dismissals do print a trace, but it doesn't say which screen was involved or whether the button or the timer triggered it. Passing a context that is not an Activity is rejected with a vague text that hides what was actually passed. Make each of these failures say what was attempted, where and why. Popup behaviour, return values and exception types must stay as they are.

The worst spot is the end of createPopupWindow. The block that returns popupWindow finishes in a catch for Exception with an empty body, and control falls through to return null. The method comment already says null means either a finishing activity or a throw while showing, so a caller cannot tell a normal situation from a real failure, and nothing else records the difference. These popups often carry error text, so the original error can disappear along with the window that was meant to explain it.

The two dismissal paths are better but still thin. The button handler and the run method of the delayed task both check that the activity is not finishing and the popup is showing, call dismiss, and on an exception call e.printStackTrace(). That gives the cause, but not the activity class. The only hint of which path ran is a stack frame from an anonymous class or from the task. Several screens use this class, and two of them build text from the same code 327684 and the words "change image failed.", so the message alone does not always identify a screen either.

The third weakness is the argument check in show. Anything that fails context instanceof Activity gets "your context maybe not instance of Activity". The test is also false for null, so a null reference and an application context produce the same hesitant sentence. Those are different mistakes in the caller: the first is probably a fragment that has lost its activity, the second a wrong argument. The exception should state which one occurred.

I want one small private helper, reportFailure, that takes the attempted action, the context and the cause, and prints a RuntimeException wrapping that cause. The file already reports with printStackTrace, so wrapping keeps that habit and preserves the full original trace under "Caused by". A second helper, describeContext, turns a context into its class name, or "null", and serves both the reports and the argument check. The wrapper is only printed, never thrown.

I considered letting the show failure propagate, or narrowing the catch to the bad window token case. Either would turn a missing popup into a crash for callers that today simply get null, which is worse than the problem. Falling back to a system toast is also tempting, but it would drop the button and its listener and change what the user sees, so it is a separate decision. Merging the two dismissal blocks would be tidy, yet it does not help diagnosis, and keeping them apart lets each name its own trigger.

Take a popup with the text "unknown error" on com.app.user.account.EditAttribActivity, where showing throws. Under the present lines the result is null and no output at all. Under the new lines the result is still null, and the printed trace starts with a RuntimeException saying Failed to show popup with text "unknown error" in com.app.user.account.EditAttribActivity, followed by the cause. For show with a null context, the present text is "your context maybe not instance of Activity"; the new one is "Popup context must be an Activity but was null". Both are IllegalArgumentException.

The reporting code must not fail itself, since it runs inside catch blocks. String concatenation copes with a null text, and describeContext handles a null context, although the dismissal paths check for null before casting. A text with a line break will spread the report's heading over two lines, which is acceptable in a trace. The message text now reaches the error stream when showing fails; it was about to be displayed on screen anyway, and it is the part most worth recovering. The comment on createPopupWindow should mention that a throw is printed while a finishing activity is not.

A test should make showing throw and check that null comes back, that the output holds the text and the activity class, and that the original exception is the cause. It should force dismiss to throw once through the button and once through the task, and check that the two reports differ and nothing escapes. For show, null and a non-Activity context should each give IllegalArgumentException with "null" or the class name in its message. Code that compares the old exception text would notice the new wording; that is unlikely, but worth a quick search.

@@ -78,7 +78,24 @@
 	}
 
 	/**
-	 * Returns the shown popup, or null if the activity is finishing or showing it throws. The
+	 * Names a context in error messages by its class, or as "null" when there is none.
+	 */
+	private static String describeContext(Context context) {
+		return context == null ? "null" : context.getClass().getName();
+	}
+
+	/**
+	 * Prints a popup failure without throwing it. The action completes the sentence
+	 * "Failed to ...", and the original exception is kept as the cause so its trace is not lost.
+	 */
+	private static void reportFailure(String action, Context context, Exception cause) {
+		String detail = "Failed to " + action + " in " + describeContext(context);
+		new RuntimeException(detail, cause).printStackTrace();
+	}
+
+	/**
+	 * Returns the shown popup, or null if the activity is finishing or showing it throws. Only the
+	 * second case is a failure, and it is printed together with the text that was not shown. The
 	 * context must be an Activity, because it is cast to one here and in the button handler.
 	 */
 	public final PopupWindow createPopupWindow(final Context context, CharSequence contentText, final View.OnClickListener listener) {
@@ -109,7 +126,7 @@
 						popupWindow.dismiss();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportFailure("dismiss popup on button click", context, e);
 				}
 			}
 		});
@@ -128,7 +145,9 @@
 			popupWindow.setOutsideTouchable(true);
 			return popupWindow;
 		} catch(Exception e) {
-
+			// The user never sees this text, so the report has to carry it. The caller still only
+			// gets null.
+			reportFailure("show popup with text \"" + contentText + "\"", context, e);
 		}
 		return null;
 	}
@@ -139,7 +158,9 @@
 	 */
 	public void show(final Context context, final CharSequence message, final long duration, final View.OnClickListener listener) {
 		if (context instanceof Activity == false) {
-			throw new IllegalArgumentException("your context maybe not instance of Activity");
+			// A null context ends up here too, and the message tells it apart from a wrong type.
+			throw new IllegalArgumentException("Popup context must be an Activity but was "
+					+ describeContext(context));
 		}
 		// Off the main thread, creating the popup and scheduling its dismissal are both posted to
 		// the context's handler.
@@ -196,7 +217,7 @@
 					popupWindow.dismiss();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure("dismiss popup after its delay", context, e);
 			}
 		}
 	}
